After one shake or one tap on the shake image, the page stops listening for shakes and does not start again by itself. It stays deaf until something calls updateShakeHandling(true), although the comment in the code speaks of ignoring shakes only "for a while". Someone who shakes again later for a fresh location may get nothing. Shake detection should pause briefly after each event and then return without outside help. An explicit updateShakeHandling call must still win: on takes effect at once, and off stays off, even if the image is tapped meanwhile.

handleShakeEvent is where both a detected shake and an image tap arrive, and its first action is updateShakeHandling(false). The comment above that call says the aim is to disable newer requests for a while, but nothing there sets an end to the while. The method's own comment admits it: once the detector is unregistered, this class never registers it again, and later shakes go unnoticed until updateShakeHandling(true) arrives through ShakeView. The presenter probably makes that call in some flows, but the page should not depend on it to keep its main gesture alive.

The root cause is that a single method serves two different meanings. A caller that says false wants shakes off; handleShakeEvent saying false only wants to avoid a burst of lookups. As both go through updateShakeHandling, the class cannot tell a temporary silence from a real one, so it has no safe moment to switch back on. I therefore separate them: updateShakeHandling records the wanted state in mShakeWanted, a new pauseShakeHandling covers the temporary case, and setShakeListening does the actual sensor work for both.

The obvious smaller step is to post a delayed updateShakeHandling(true) from handleShakeEvent. I reject it because it would overrule a caller. If shakes have been turned off explicitly and the user taps the image, that delayed call would turn them back on against the caller's wish. Calling updateShakeHandling(true) at the end of handleShakeEvent is no better, since the same vigorous shake could then trigger a second lookup straight away. With the wanted state kept apart, the pause schedules a return only if shakes were wanted in the first place.

Take a shake at time zero with no call from outside, and another ten seconds later. Under the present lines the first one turns the listener off and the second is never noticed. Under the new lines the first one turns it off and schedules mResumeShake for 3000 ms later, so the listener is on again well before the second shake. Now take updateShakeHandling(false) followed by a tap: the listener is off afterwards today, and it stays off with the new lines too, because mShakeWanted is false and nothing is scheduled.

Repeated events need a defined result as well. A tap is possible while the sensor is paused, so pauseShakeHandling removes any waiting mResumeShake before it posts a new one. Two taps at 0 and 2000 ms therefore bring detection back at 5000 ms, not at 3000 ms. An explicit call also removes the waiting resume. If the caller says true during the pause, detection returns at once and no late second registration follows; if it says false, nothing revives it behind the caller's back.

The same rule covers teardown. The class comment says onDestroyView turns shake handling off, and since it goes through updateShakeHandling, a resume that is still pending is dropped there with no extra line. I use a Handler on the main looper, so the resume runs on the main thread, where taps arrive too. On a device with no sensor service the null check now sits in setShakeListening, so a resume there does nothing, and I correct the field comment that names the method holding that check.

Three seconds is a judgement. It should outlast one burst of shaking and give a newly started location screen time to appear, yet be short enough that a deliberate second shake works. The cost is that a shake during a slow lookup may now ask for the location again, unless a caller has turned shakes off for that time; that seems better than silence. The value sits in one constant, so it is easy to tune.

A test should use a controllable main looper and a fake sensor manager. It should pin that the detector is registered again after the pause and not before it, that a second tap restarts the wait, that an explicit off survives a tap, and that an explicit on during the pause registers immediately and leaves no resume waiting.

@@ -3,7 +3,8 @@
  * setupShake runs from onCreate, builds a ShakeDetector and registers it on the accelerometer.
  * Each detected shake or image tap goes to handleShakeEvent, which first unregisters the detector
  * and then either refreshes an open LocationActivity's fragment or starts a new one.
- * updateShakeHandling is the one switch for the sensor listener, and onDestroyView turns it off.
+ * updateShakeHandling turns shake handling on or off, and onDestroyView turns it off. An event only
+ * pauses it: the detector comes back after SHAKE_PAUSE_MS unless it was turned off meanwhile.
  * The toolbar share action builds a text from the current session profile and its accounts.
  */
 package com.zalviren.carbon.view.home.pages.shake;
@@ -13,6 +14,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -48,12 +51,30 @@
         implements ShakeView {
 
     /**
-     * Stays null when the device offers no sensor service; updateShakeHandling checks it before
+     * Stays null when the device offers no sensor service; setShakeListening checks it before
      * any sensor call, so such a device never detects shakes.
      */
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
+
+    /**
+     * How long shakes are ignored after a handled shake or tap, in milliseconds.
+     */
+    private static final long SHAKE_PAUSE_MS = 3000;
+
+    /**
+     * The state last asked for through updateShakeHandling. A pause leaves it alone, so it tells
+     * whether the detector should come back afterwards.
+     */
+    private boolean mShakeWanted;
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeShake = new Runnable() {
+        @Override
+        public void run() {
+            setShakeListening(true);
+        }
+    };
 
     /**
      * Filled by the shake subcomponent in initDagger and handed to the base class through
@@ -200,13 +221,13 @@
 
     /**
      * Synchronized because both the sensor callback and the image tap call it. The count is only
-     * logged. After the detector is unregistered here, this class never registers it again, so
-     * later shakes go unnoticed until updateShakeHandling(true) is called through ShakeView.
+     * logged. Shakes are ignored for SHAKE_PAUSE_MS afterwards, or until updateShakeHandling(true)
+     * is called through ShakeView, whichever comes first.
      */
     private synchronized void handleShakeEvent(int count) {
         Logger.trace(TAG, "handleShakeEvent() called with: count = [" + count + "]");
         // disable handling newer shake request for a while
-        updateShakeHandling(false);
+        pauseShakeHandling();
 
         LocationActivity activity = LocationActivity.getInstance();
         // A live LocationActivity whose fragment is attached is reused: the fragment shows its
@@ -258,6 +279,25 @@
     @Override
     public void updateShakeHandling(boolean enable) {
         Logger.trace(TAG, "updateShakeHandling() called with: enabled = [" + enable + "]");
+        mShakeWanted = enable;
+        // An explicit request replaces whatever a running pause had planned.
+        mPauseHandler.removeCallbacks(mResumeShake);
+        setShakeListening(enable);
+    }
+
+    /**
+     * Stops the detector and brings it back after SHAKE_PAUSE_MS, but only if shakes are wanted.
+     * A further call during the pause starts the wait again.
+     */
+    private void pauseShakeHandling() {
+        setShakeListening(false);
+        mPauseHandler.removeCallbacks(mResumeShake);
+        if (mShakeWanted) {
+            mPauseHandler.postDelayed(mResumeShake, SHAKE_PAUSE_MS);
+        }
+    }
+
+    private void setShakeListening(boolean enable) {
         if (mSensorManager != null) {
             if (enable) {
                 // SENSOR_DELAY_UI sets how often the detector receives accelerometer readings.
